Order tracking refreshes an order only once per startPolling call. A screen that stays open on a live order has to keep calling startPolling itself, or the order goes stale after the first refresh. Please let whoever constructs the tracker opt in to continuous polling: the first refresh waits as it does today, then the order reloads every 30 seconds until stopPolling is called or the disposable passed in has been disposed. Loads from earlier rounds must not pile up in that disposable. Without the option, one call must still give exactly one load.

startPolling works out how much of the 30-second interval is left, replaces the Timer and hands it a task with the two-argument schedule call. That overload runs the task once. The task records the poll time, loads the order and puts the subscription in the caller's CompositeDisposable. Nothing schedules a second round, and the KDoc says so: another poll needs another startPolling call. Anyone who wants an order kept fresh has to build the loop outside the class that already owns the timer and the interval.

The choice belongs at construction. startPolling overrides a member of OrderTracker, so a new argument there would mean touching the interface and probably anything else that implements it. A constructor parameter that defaults to false avoids that. OrdersModule builds the tracker with just the model and the load use case, and that call keeps compiling and keeps getting a single load per call. Turning repetition on for everybody would change how often the backend is asked, which is not something to slip in silently.

For the repetition itself I use the Timer overload that takes a period, rather than having the task call startPolling again. Re-entering would cancel and rebuild the Timer from its own thread on every round, and it could race with a stopPolling call arriving in between. With a periodic task, stopPolling's existing timer.cancel() ends the whole series. I pick schedule over scheduleAtFixedRate because a delayed fixed-rate task fires several times in a row to catch up, and a burst of identical order loads after a stall is useless.

Take a last poll 10 s ago, where the delay is 20. Today the order loads 20 seconds after startPolling and never again. With repetition on it loads at about 20, 50 and 80 seconds, and so on. With a last poll 45 s ago the delay is 0, so today there is one immediate load, while the repeating tracker loads at roughly 0, 30 and 60 seconds. With the option off, both cases take the same two-argument schedule call as before and give one load each.

Repeating brings a problem a single load hardly has: every round adds a subscription to the caller's disposable, and a finished one stays in that container until someone takes it out. A screen open for an hour would gather around 120 of them. So the task remembers its previous subscription and removes it before starting the next load. CompositeDisposable.remove also disposes what it removes, so a load still running after a full interval is dropped in favour of the newer request. That means a load that always takes longer than 30 seconds would never finish in repeat mode. I accept that, since the alternative is overlapping requests that may land out of order.

The other new concern is a caller that disposes its CompositeDisposable but forgets stopPolling. Anything added to a disposed container is disposed at once, so further rounds would start loads only to throw them away. In repeat mode the task checks isDisposed first, cancels itself and returns. I cancel the task rather than the timer property, because that property may already hold a newer Timer from a later startPolling call. The check applies only when repeating, so the single poll keeps its present behaviour even with a disposed container.

clear() is different: it empties the container but leaves it usable, so isDisposed stays false and the next round loads again. That is reasonable, because a cleared container is meant to be reused, but it could surprise someone who relies on clear() alone to end polling. The KDoc on startPolling therefore has to name the two things that do stop the series, and the file's opening comment can no longer say without qualification that the order is loaded once.

Tests should pin down that the default tracker performs one load per call, that a repeating one performs a second load an interval later, that stopPolling prevents further rounds, and that a disposed container ends them. It is also worth asserting that the container holds one subscription after two rounds. The Timer is created inside startPolling and runs on real time, so the repeating cases will be slow unless the timing is made replaceable later; I leave that out here.

@@ -1,8 +1,9 @@
 /*
  * Observes an order and cancellations through OrderRepository on the main thread, and schedules a
  * refresh of one order by id. startPolling waits out the rest of a 30-second interval measured
- * from the last poll time, then loads the order once. The result is discarded and only errors are
- * printed, so updates reach callers through the repository's observables.
+ * from the last poll time, then loads the order once, or keeps loading it every 30 seconds when
+ * repeatPolling is set. Results are discarded and only errors are printed, so updates reach
+ * callers through the repository's observables.
  */
 package com.telnelia.whitelabelblank.order.tracking
 
@@ -12,19 +13,23 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.Timer
 import java.util.TimerTask
 
 class OrderTrackerImpl(
     private val model: OrderRepository,
-    private val loadOrderInfoUseCase: OrderByIdRepository) : OrderTracker {
+    private val loadOrderInfoUseCase: OrderByIdRepository,
+    // When true, one startPolling call keeps reloading the order at the poll interval.
+    private val repeatPolling: Boolean = false) : OrderTracker {
 
     private var timer = Timer()
 
     /**
-     * Each call schedules one load, not a repeating one. Another poll needs another startPolling
-     * call.
+     * By default each call schedules one load, and another poll needs another startPolling call.
+     * With repeatPolling the load repeats at the poll interval until stopPolling is called or cd
+     * is disposed. Clearing cd only drops the load in flight; the next round still runs.
      */
     override fun startPolling(orderId: String, cd: CompositeDisposable) {
         // Must run before saveLastPollTime, which resets the baseline; for example, a last poll 10
@@ -35,16 +40,33 @@
         timer.cancel()
         saveLastPollTime()
         timer = Timer()
-        timer.schedule(object : TimerTask() {
+        val pollTask = object : TimerTask() {
+            private var previousLoad: Disposable? = null
+
             override fun run() {
+                // A disposed container disposes whatever is added to it, so further rounds would
+                // only start loads to throw them away.
+                if (repeatPolling && cd.isDisposed) {
+                    cancel()
+                    return
+                }
                 saveLastPollTime()
+                // Keeps at most one load of this task in cd, however many rounds it runs.
+                previousLoad?.let { cd.remove(it) }
                 // Runs on the Timer's thread. The subscription goes into the caller's
                 // CompositeDisposable, so clearing it disposes in-flight loads.
-                cd.add(loadOrderInfoUseCase.loadOrderById(orderId)
+                val load = loadOrderInfoUseCase.loadOrderById(orderId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(IgnoreOrderConsumer, PrintErrorConsumer))
+                    .subscribe(IgnoreOrderConsumer, PrintErrorConsumer)
+                cd.add(load)
+                previousLoad = load
             }
-        }, delay * 1000)
+        }
+        if (repeatPolling) {
+            timer.schedule(pollTask, delay * 1000, pollIntervalSeconds * 1000)
+        } else {
+            timer.schedule(pollTask, delay * 1000)
+        }
     }
 
     /**
